Today the deal, shop and game lists take a query string that each screen must assemble and percent-encode itself, and the shop details need a hand-built tail that has to start with an ampersand. If a screen forgets to encode a space or an ampersand in what the user typed, the request either never leaves or the server reads the wrong filter. The client should also accept these filters, and the user's position for shop details, as plain values and do the encoding itself. Screens that already pass built query strings must keep working unchanged.

Every list request today goes through get(path, query), which glues the path, a question mark and the query onto the base address and hands the result to new URI. Nothing in between encodes the query. The comment above that method says so outright: the query is sent as the screen built it, and the screen is expected to encode what the user typed. So the correctness of each list request depends on every screen that calls getDeals, getShops or getGames encoding things properly, and that logic is probably duplicated in several places.

Consider what a search for café & bar does now if a screen slips up and passes search=café & bar. The space is not allowed in a URI, so new URI throws URISyntaxException. get logs "GET /deals" with the exception and returns null, so the user sees what looks like an unreachable server. If the screen encodes the space but not the ampersand, the request goes out, but the server sees search=café and a second parameter named bar. Neither failure shows up anywhere near the code that caused it.

getShopDetails is more awkward. It always sends id_shop and appends the caller's tail directly, so the tail has to be either empty or start with an ampersand, as its comment warns. The position in that tail is a pair of doubles turned into text by the screen. Depending on how that is done, a device locale that uses a decimal comma could probably produce 48,85 instead of 48.85.

I want the client to take the filters as plain names and values and encode them itself. That is this class's job: it already builds the form bodies of POST, PUT and DELETE from raw keys and values and has UrlEncodedFormEntity encode them as UTF-8. Query strings should follow the same rule. URLEncodedUtils.format from the same HTTP library is the natural tool, since it is the encoder behind UrlEncodedFormEntity. Spaces become plus signs, and every reserved or non-ASCII character becomes a percent escape of its UTF-8 bytes. That gives the query and the body identical encoding, and the only new import from the library is org.apache.http.client.utils.URLEncodedUtils.

The existing string methods stay exactly as they are. GetDealsTask, GetShopsTask and GetShopDetailsTask pass their query straight through, and AppTestCase drives the whole class against a local server, so getDeals(String), getShops(String), getGames(String) and getShopDetails(long, String) must keep sending what they send today. I add overloads beside them. The three list methods gain a version taking a Map<String, String> of filters, and getShopDetails gains a version taking the shop id with latitude and longitude as doubles.

The file's own helper form suggests one option: another varargs method of alternating keys and values, like getDeals("search", text, "category", cat). I prefer a map. A getDeals(String...) beside getDeals(String) would silently resolve a single argument to the old method and treat two arguments as a key and value. The odd-count rule of form would also quietly drop a trailing key. A map has no such trap, and a LinkedHashMap lets the screen control the order of the parameters. The order the map iterates in is the order they are sent.

Screens usually have optional filters, such as a category the user has not chosen. Map entries whose value is null, or whose key is null (which a HashMap allows), are left out instead of being sent as category= with nothing after it. If the map is null, empty, or has only such entries, no query is sent at all. The helper returns null in that case, and get(path, null) already treats null as the bare path. So getDeals with an empty map asks for /deals with no question mark, the same as getDeals(null) does today.

The encoding sits in two small static helpers placed just before get. encode takes a list of name-value pairs and returns null for an empty list, otherwise the formatted string. query walks the map, keeps the usable entries as BasicNameValuePair, and passes them to encode. I fix the comment on get(path, query) at the same spot. The query is still sent as given, but it is no longer always what a screen built, because the new overloads pass what the helpers encoded.

For the shop details overload I reuse form. The key and value count is fixed and even there, so its odd-count rule cannot bite. The id, latitude and longitude are turned into text with String.valueOf, which for a double always uses a dot regardless of the default locale. Shop 42 at 48.85, 2.35 therefore gets the query id_shop=42&user_latitude=48.85&user_longitude=2.35. The path is still /shops/42, matching the existing method, and dots and minus signs pass through the encoder unchanged, so a longitude of -1.5 goes out as -1.5.

With the new lines, the café & bar search passed as a filter map with the single entry search becomes search=caf%C3%A9+%26+bar. That string contains only characters that new URI accepts, so the request goes out. The server sees a single search parameter whose decoded value is exactly what the user typed. A map holding search and a null category gives just the search parameter.

There is one edge case in overload resolution. getDeals(null) with a bare null literal would be ambiguous between the String and Map versions and would no longer compile. The current callers pass a String-typed variable, which still picks the old method, so nothing that compiles today breaks. Code that wants the unfiltered list can pass an empty map, or a null cast to String.

The class header comment says each server call is wrapped in one method per endpoint. That stops being true for four endpoints, so I reword its opening to mention that these lists and the shop details can also take plain filter values encoded here. The rest of that comment still holds. The string methods keep their comments, since what they say about raw queries and the ampersand tail remains accurate.

Nothing else about a request changes. The base address, the auth header, the timeouts and the JSON parsing all go through the same send. The result is still the server's object, or null on failure. A URISyntaxException should no longer be possible through the new overloads, but it stays handled in get for the string ones.

A test should pin several things against the local server. The café & bar filter must arrive as the single decoded value. A null filter value must be left out. An empty map must request the bare /deals path. The map's insertion order must be the order of the query. Finally, the position overload must send id_shop first and dotted decimals even after the default locale is switched to one with a decimal comma.

@@ -1,5 +1,7 @@
 /*
- * Wraps each server call in one method per endpoint. Each method builds a path under the base
+ * Wraps each server call in a method per endpoint; the deal, shop and game lists and the shop
+ * details can also be asked for with plain filter values, which are percent-encoded here rather
+ * than by the screen. Each method builds a path under the base
  * address, which is read from a system property on every call, and passes a GET, POST, PUT or
  * DELETE to send. send adds the session token, form-encodes any body, runs the request on a fresh
  * client and parses the reply as a JSON object. Form bodies are built from alternating keys and
@@ -18,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -128,7 +132,35 @@
 	}
 
 	/**
-	 * The query is sent as the screen built it; a screen encodes what the user typed in it.
+	 * Encodes the pairs as a query, the way UrlEncodedFormEntity encodes form bodies: spaces become
+	 * plus signs and every other reserved or non-ASCII character a percent escape of its UTF-8
+	 * bytes. An empty list gives null, so get sends the bare path.
+	 */
+	private static String encode(List<NameValuePair> pairs) {
+		return pairs.isEmpty() ? null : URLEncodedUtils.format(pairs, "UTF-8");
+	}
+
+	/**
+	 * Turns filters into an encoded query, in the map's iteration order, so a LinkedHashMap keeps
+	 * the order the screen put them in. A filter with a null key or value is left out, so a screen
+	 * can pass an unset filter as null; a null or empty map, or one with only such filters, gives
+	 * null.
+	 */
+	private static String query(Map<String, String> filters) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (filters != null) {
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				if (filter.getKey() != null && filter.getValue() != null) {
+					pairs.add(new BasicNameValuePair(filter.getKey(), filter.getValue()));
+				}
+			}
+		}
+		return encode(pairs);
+	}
+
+	/**
+	 * The query is sent as given: either a screen built and encoded it, or encode did from plain
+	 * values.
 	 */
 	private JSONObject get(String path, String query) {
 		try {
@@ -231,6 +263,14 @@
 		return get("/deals", query);
 	}
 
+	/**
+	 * Same list as getDeals(String), with the filters given as plain names and values; a search
+	 * for "café & bar" is sent as search=caf%C3%A9+%26+bar, so the screen passes what the user typed.
+	 */
+	public JSONObject getDeals(Map<String, String> filters) {
+		return get("/deals", query(filters));
+	}
+
 	public JSONObject getDealDetails(long dealId) {
 		return get("/deals/" + dealId);
 	}
@@ -251,6 +291,21 @@
 
 	public JSONObject getShops(String query) {
 		return get("/shops", query);
+	}
+
+	/** Same list as getShops(String), with the filters given as plain names and values. */
+	public JSONObject getShops(Map<String, String> filters) {
+		return get("/shops", query(filters));
+	}
+
+	/**
+	 * Same as getShopDetails(long, String) with the user's position given as numbers. They are
+	 * written with String.valueOf, which uses a dot whatever the device's locale, so shop 42 at
+	 * 48.85, 2.35 asks for id_shop=42&user_latitude=48.85&user_longitude=2.35.
+	 */
+	public JSONObject getShopDetails(long shopId, double latitude, double longitude) {
+		return get("/shops/" + shopId, encode(form("id_shop", String.valueOf(shopId), "user_latitude",
+				String.valueOf(latitude), "user_longitude", String.valueOf(longitude))));
 	}
 
 	/** The query is "" or the "&user_latitude=…&user_longitude=…" tail. */
@@ -278,6 +333,11 @@
 		return get("/games", query);
 	}
 
+	/** Same list as getGames(String), with the filters given as plain names and values. */
+	public JSONObject getGames(Map<String, String> filters) {
+		return get("/games", query(filters));
+	}
+
 	public JSONObject getGameDetails(long gameId) {
 		return get("/games/" + gameId);
 	}
